The scale-and-fade item animator has its whole look fixed in code. Added and new-change items always start at 0.8 scale and 0.8 alpha, removed items always shrink to 0.8 and fade to 0.5, and the overshoot always uses the interpolator's default strength. A screen that wants a subtler or a stronger pop-in has to copy the class. Callers should be able to choose these values when they build the animator, and bad values should be refused at that point. The existing no-argument construction must look exactly as it does today.

The animator drives every phase through a few private helpers. The holder overload of `start` sets the item view straight to 0.8 scale and 0.8 alpha. The animator overload of `start` loads the same 0.8 targets onto an animator the base class supplies. Both overloads of `end` aim at scale and alpha 1 and install a fresh `OvershootInterpolator()`. `setRemoveAnimation` loads 0.8 scale and 0.5 alpha onto its animator. Each of these numbers is a literal, repeated where it is used, and nothing outside the class can reach them. The only way to get a different effect is to duplicate the class, and the copy would then drift from this one.

What I want is a configurable animator. The configuration covers five values: the scale items start from, the alpha they start from, the scale removed items shrink to, the alpha removed items fade to, and the overshoot tension. I keep start scale and remove scale apart. Today they happen to be equal at 0.8, but the alphas already differ (0.8 against 0.5), which shows the two phases are meant to be tuned on their own. Tying the removal scale to the start scale would bake in a coincidence.

The values arrive through a constructor and sit in final fields. A mutable setter would let a caller change the look halfway through a running animation. That would leave a view with a start value from one setting and a target from another. Final fields avoid that, and they fit how item animators are usually built: once, then handed to the RecyclerView. The class has only an implicit no-argument constructor today, so `BaseItemAnimator` clearly has an accessible no-argument constructor. The new explicit no-argument constructor delegates to the five-argument one, and that one still calls the super constructor implicitly, so nothing changes for the base class.

The defaults become public constants. A caller who wants to change one value can then pass the other four defaults by name instead of retyping literals. With the defaults, the behaviour has to match today's exactly. The no-argument `OvershootInterpolator` uses a tension of 2, so the default tension is 2. Both `end` overloads switch to `new OvershootInterpolator(overshootTension)`, which with the default builds the same curve as now. I keep one new interpolator per call, as the code already does, so no sharing question comes up.

With the default constructor, an added item goes through `addAnimationInit`. The view is set to scaleX 0.8, scaleY 0.8 and alpha 0.8, then animated to 1, 1 and 1 with an overshoot of tension 2. That is identical before and after. A removed item is animated to scale 0.8 and alpha 0.5, then snapped back to 1 by `removeAnimationEnd`, also identical. Now take a caller passing start scale 0.5, start alpha 0, remove scale 0.9, remove alpha 0 and tension 1. An added item appears from half size and fully transparent, and grows with a gentler overshoot. A removed item shrinks only slightly, to 0.9, while fading out completely. Both still end at scale 1 and alpha 1, because `end` and `removeAnimationEnd` keep their fixed targets of 1.

The targets of 1 are not configurable on purpose. An item at rest must be at its natural size and fully opaque. Otherwise a recycled holder would keep a partial state, which the comment on `removeAnimationEnd` already guards against. Only the departure and arrival points of the transitions become choices.

Validation belongs in the constructor, so a mistake fails where it is written and not as a strange frame later. Alpha has to lie between 0 and 1. A scale has to be positive and finite: zero would make views vanish with no way to see the start state, negative values mirror the view, and infinity is nonsense. Tension has to be non-negative and finite. A tension of 0 is fine, because the overshoot then simply disappears. Every check is written as a negated positive condition, such as `!(value >= 0f && value <= 1f)`, so NaN fails it as well. A plain `value < 0f || value > 1f` would let NaN through. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Passing 1.5 as start alpha, for example, produces "startAlpha must be between 0 and 1, was 1.5".

I also considered keeping the literals and letting subclasses override small getters. That spreads the tuning across subclasses and still needs a new class per look, which is the very thing I want to avoid. Constructor arguments let a caller build a variant inline.

Several comments state the numbers as facts, and they become false for custom values. The file header says items start at 0.8 and removed ones fade to 0.5. The javadoc on the animator overload of `start` speaks of "the 0.8 targets". The comment on `removeAnimationEnd` mentions "the 0.8 scale or 0.5 alpha". The comment inside `setRemoveAnimation` compares 0.5 against 0.8, and the javadoc on `setOldChangeAnimation` speaks of "the same 0.8 state". Each gets reworded. The numbers are described either as defaults or in terms of the configured start and removal values. The holder overload of `start` and `removeAnimationEnd` each obtain a `ViewCompat.animate` result they never use. I leave those calls alone, since this work is about the values and not about that.

No caller of this class turns up elsewhere in the program. Existing construction, if any, is the implicit no-argument form, and the explicit default constructor keeps it compiling with unchanged output. Method signatures and hook overrides stay exactly as they are, so the base class interaction does not change.

A test should pin down the things that matter. After `addAnimationInit` on a default-built animator, the view reads 0.8, 0.8 and 0.8. With custom values, it reads the custom start scale and alpha. `setRemoveAnimation` has to load the configured removal scale and alpha. `removeAnimationEnd` still restores 1 for both scale and alpha. The constructor has to reject an alpha of 1.5, a negative alpha, NaN in any argument, a zero or negative scale, an infinite scale and a negative tension. It has to accept the boundary values: alpha 0, alpha 1 and tension 0.

@@ -2,8 +2,9 @@
  * Supplies scale-and-fade values for RecyclerView item animations through the base class's hooks.
  * Hooks that get only a holder change the item view directly or start a new animation on it. Hooks
  * that also get a ViewPropertyAnimatorCompat only load targets onto that animator. Added items and
- * new-change items start at 0.8 scale and alpha and grow to 1 with an overshoot; removed items
- * shrink to 0.8 and fade to 0.5.
+ * new-change items start at 0.8 scale and alpha by default and grow to 1 with an overshoot;
+ * removed items shrink to 0.8 and fade to 0.5 by default. A constructor takes other start,
+ * removal and overshoot values; the resting state is always scale and alpha 1.
  */
 package com.pelridor.selnerex.common.ui.makefriends;
 
@@ -18,25 +19,82 @@
  *
  */
 public class ScaleAndFadeItemAnimator extends BaseItemAnimator {
+    /** Scale that added and new-change items start from, and that old-change items shrink to. */
+    public static final float DEFAULT_START_SCALE = 0.8f;
+    /** Alpha that added and new-change items start from, and that old-change items fade to. */
+    public static final float DEFAULT_START_ALPHA = 0.8f;
+    /** Scale that removed items shrink to. */
+    public static final float DEFAULT_REMOVE_SCALE = 0.8f;
+    /** Alpha that removed items fade to. */
+    public static final float DEFAULT_REMOVE_ALPHA = 0.5f;
+    /** Tension of the overshoot; 2 is what a plain OvershootInterpolator uses. */
+    public static final float DEFAULT_OVERSHOOT_TENSION = 2f;
+
+    private final float startScale;
+    private final float startAlpha;
+    private final float removeScale;
+    private final float removeAlpha;
+    private final float overshootTension;
+
+    public ScaleAndFadeItemAnimator() {
+        this(DEFAULT_START_SCALE, DEFAULT_START_ALPHA, DEFAULT_REMOVE_SCALE, DEFAULT_REMOVE_ALPHA,
+                DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    /**
+     * @param startScale       scale that items start from, must be positive and finite
+     * @param startAlpha       alpha that items start from, between 0 and 1
+     * @param removeScale      scale that removed items shrink to, must be positive and finite
+     * @param removeAlpha      alpha that removed items fade to, between 0 and 1
+     * @param overshootTension overshoot tension of the grow animation, 0 or more and finite
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    public ScaleAndFadeItemAnimator(float startScale, float startAlpha, float removeScale, float removeAlpha,
+                                    float overshootTension) {
+        this.startScale = checkScale("startScale", startScale);
+        this.startAlpha = checkAlpha("startAlpha", startAlpha);
+        this.removeScale = checkScale("removeScale", removeScale);
+        this.removeAlpha = checkAlpha("removeAlpha", removeAlpha);
+        if (!(overshootTension >= 0f) || Float.isInfinite(overshootTension)) {
+            throw new IllegalArgumentException(
+                    "overshootTension must be 0 or more and finite, was " + overshootTension);
+        }
+        this.overshootTension = overshootTension;
+    }
+
+    private static float checkScale(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float checkAlpha(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Used by the init hooks. It sets the start values on the holder's own itemView at once, not
      * through an animator the base class supplies.
      */
     private void start(RecyclerView.ViewHolder holder) {
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
-        holder.itemView.setScaleX(0.8f);
-        holder.itemView.setScaleY(0.8f);
-        holder.itemView.setAlpha(0.8f);
+        holder.itemView.setScaleX(startScale);
+        holder.itemView.setScaleY(startScale);
+        holder.itemView.setAlpha(startAlpha);
     }
 
     /**
-     * Only loads the 0.8 targets onto the given animator; unlike the holder overload, nothing
-     * changes on the view until that animator runs.
+     * Only loads the start scale and alpha as targets onto the given animator; unlike the holder
+     * overload, nothing changes on the view until that animator runs.
      */
     private void start(ViewPropertyAnimatorCompat animatorHolder) {
-        animatorHolder.scaleX(0.8f);
-        animatorHolder.scaleY(0.8f);
-        animatorHolder.alpha(0.8f);
+        animatorHolder.scaleX(startScale);
+        animatorHolder.scaleY(startScale);
+        animatorHolder.alpha(startAlpha);
     }
 
     /**
@@ -46,7 +104,7 @@
     private void end(ViewPropertyAnimatorCompat animatorHolder) {
         animatorHolder.scaleX(1f);
         animatorHolder.scaleY(1f);
-        animatorHolder.setInterpolator(new OvershootInterpolator());
+        animatorHolder.setInterpolator(new OvershootInterpolator(overshootTension));
         animatorHolder.alpha(1f);
     }
 
@@ -58,7 +116,7 @@
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         animation.scaleX(1f);
         animation.scaleY(1f);
-        animation.setInterpolator(new OvershootInterpolator());
+        animation.setInterpolator(new OvershootInterpolator(overshootTension));
         animation.alpha(1f);
     }
 
@@ -78,8 +136,8 @@
     }
 
     /**
-     * Sets the values directly rather than animating, so a recycled holder does not keep the 0.8
-     * scale or 0.5 alpha of its removal.
+     * Sets the values directly rather than animating, so a recycled holder does not keep the
+     * shrunken scale or faded alpha of its removal.
      */
     @Override
     public void removeAnimationEnd(RecyclerView.ViewHolder holder) {
@@ -91,11 +149,11 @@
 
     @Override
     public void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animatorHolder) {
-        // Removal fades further than the add start value (0.5 against 0.8), so an outgoing item
-        // looks dimmer than an incoming one.
-        animatorHolder.scaleX(0.8f);
-        animatorHolder.scaleY(0.8f);
-        animatorHolder.alpha(0.5f);
+        // With the default values removal fades further than the add start value (0.5 against
+        // 0.8), so an outgoing item looks dimmer than an incoming one.
+        animatorHolder.scaleX(removeScale);
+        animatorHolder.scaleY(removeScale);
+        animatorHolder.alpha(removeAlpha);
     }
 
     @Override
@@ -104,8 +162,8 @@
     }
 
     /**
-     * The outgoing view of a change shrinks to the same 0.8 state that new-change items start
-     * from.
+     * The outgoing view of a change shrinks to the same start scale and alpha that new-change
+     * items start from.
      */
     @Override
     public void setOldChangeAnimation(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animatorHolder) {
